On the shop profile screen, only the phone number does anything when tapped. The shop address, the company website and the album pictures are shown as plain text and images: a customer who wants directions has to copy the address into a map by hand, the website cannot be opened, and a small album picture cannot be seen any larger. The address should open in a map application, the website in a browser and an album picture in a viewer. When the device has no app that can open one of these, the customer should get a short message instead of a crash.

Today the fragment fills four text views and an image strip from the profile JSON in updateDetail. Only _phoneTextView gets a click listener, which opens the confirmation dialog that leads to callPhone. _addressTextView and _websiteTextView only receive setText and a visibility toggle. Each album image is created as a bare ImageView, handed to imgLoader.displayImage and added to _imageLayout. Nothing in the fragment reacts to a tap on the address, the website or a picture. The data needed for each of those actions is already present in the parsed strings.

The phone row shows the pattern to follow: a listener set inside updateDetail, right after the text is set, which captures the value it needs. I will do the same for the address and the website. The listener is replaced on every update, so a later broadcast with new profile data also replaces what a tap opens. Inside an anonymous listener the captured locals must be final, so shop_address and company_website become final declarations. shop_tel already works this way. Nothing else about how those strings are read changes. The getString calls and their keys stay exactly as they are, and so do the all-or-nothing behaviour described in the comment above them and the order in which the views are filled.

For the address, the JSON also carries shop_map, which updateDetail reads and discards. It looks like the natural source for a map link, but nothing in this fragment shows what format that value has: coordinates, an embed snippet or a link. Building a URI from it would be guesswork. The address text, on the other hand, is plain text that a map application can search for. So the map action uses a geo URI with 0,0 coordinates and the trimmed address, passed through Uri.encode, as the q parameter. This is the documented way to ask a map app to search a free-form place. Encoding matters because addresses routinely contain spaces, commas and non-ASCII characters that would otherwise break the query string.

For the website, the value is whatever the shop typed. It may well lack a scheme, and Uri.parse on such a string yields a URI that no browser claims. I prepend "http://" when the trimmed value contains no "://" at all. I chose that check over testing for an http or https prefix because a value that already names some other scheme should be passed through as it is, not mangled into "http://ftp://…". I also considered relying on Uri.getScheme() being null. I rejected it because a value with a port and no scheme would be parsed with the host taken as the scheme, and the fix-up would be skipped.

For the album, the strings are whatever Universal Image Loader was given. That loader accepts not only http and https but also local forms such as drawable or assets URIs. An external viewer cannot open those, so tapping them would only produce the fallback message. I therefore attach a listener only when the URI starts with http:// or https://, compared case-insensitively. toLowerCase needs an explicit locale so the comparison does not change under a Turkish default locale, which brings in java.util.Locale. Each image's URI is copied into a final local inside the loop so every listener captures its own value rather than the loop index.

All three new actions use ACTION_VIEW, and on a stripped-down device there may be no map app, no browser or no image handler. startActivity then throws ActivityNotFoundException, which would take the whole screen down over a convenience tap. The three actions therefore go through one small private helper. It starts the intent, catches that exception, logs with DEBUG_TAG and shows a long Toast. The Toast is built in the same way and with the same kind of inline English text as the existing "Permission denied" message in onRequestPermissionsResult. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I am deliberately not routing callPhone through the new helper. ACTION_CALL is guarded by the permission flow, and its failure behaviour is outside what this task asks for. Changing it would alter an existing path that callers and the permission callback rely on.

The map and website helpers return early when the trimmed value is empty. In practice the view is already GONE in that case, because the existing visibility checks compare against "". A value of only spaces, however, passes those checks, stays visible and would otherwise launch a query for nothing. With the early return, a tap on such a row simply does nothing. The checks themselves are untouched, so which rows are shown or hidden is unchanged.

Take a website value with no scheme at all. Under the present lines it is shown as text and a tap does nothing. Under the new lines a tap builds "http://" plus that value and sends an ACTION_VIEW intent, and the browser opens the page. A value that already starts with https:// is used unchanged. For an album whose JSON array holds one https image URI and one drawable URI, both images are displayed exactly as before. Only the first responds to a tap, by opening its URI in a viewer. The second stays inert.

Take an address value with a comma and spaces. It becomes a geo URI whose q parameter is the percent-encoded address, and the map application searches for it. If no application handles geo URIs, the helper catches the exception, the log line records the URI, and the customer sees the Toast while the fragment stays on screen.

The helpers are private. The activity only constructs the fragment and calls nothing on it by name, and the existing public surface — updateDetail, callPhone, the receiver and the lifecycle methods — stays as it is. The broadcast action name and the JSON keys, which the host activity and the server rely on, do not change.

The class header comment describes what the fragment does with taps, so it needs another sentence for the new actions and the fallback message. The inline comment that explains the phone listener stays true. New short comments sit beside the address and website listeners and the album condition, so the reasons for the scheme fix-up and the web-only filter are recorded where the code is.

A test should pin down the intents that get fired. Tapping a filled address should produce ACTION_VIEW with a geo scheme and the encoded query. A website without "://" should gain the http prefix, and one with it should be left alone. Only http or https album entries should be clickable, whatever their letter case. With a package manager that resolves nothing, each tap should show the Toast rather than throw. An address of only spaces should start nothing.

One remaining risk is that some shops store a website value that is not a web address at all, such as a label. Opening that still fails gracefully through the helper, so no extra validation is worth adding here.

@@ -4,14 +4,18 @@
  * detail and registers MessageReceiver; an update_payment_shop_profile_fragment broadcast then
  * calls updateDetail, which reads the JSON back from the activity and fills the views. Tapping the
  * phone number opens a dialog whose call button requests CALL_PHONE when it is missing, and
- * callPhone dials the number in shopPhone either directly or from onRequestPermissionsResult. The
- * fragment casts its activity to PaymentShopDetailActivity, so it works only inside that activity.
+ * callPhone dials the number in shopPhone either directly or from onRequestPermissionsResult.
+ * Tapping the address opens it in a map application, tapping the website opens it in a browser,
+ * and tapping an album image loaded from the web opens it in a viewer; when no application can
+ * handle one of these, a toast is shown instead. The fragment casts its activity to
+ * PaymentShopDetailActivity, so it works only inside that activity.
  */
 package com.lanvizo.groupbuyer.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,16 +119,23 @@
             // each of these keys must be present or none of the views below are filled.
             profile.getString("shop_id");
             profile.getString("shop_Company_id");
-            String shop_address = profile.getString("shop_information_address");
+            final String shop_address = profile.getString("shop_information_address");
             profile.getString("shop_map");
             final String shop_tel = profile.getString("shop_tel");
             profile.getString("shop_status");
-            String company_website = profile.getString("company_website");
+            final String company_website = profile.getString("company_website");
             String company_description = profile.getString("company_description");
             String company_description_album = profile.getString("company_description_album");
 
             shopPhone = shop_tel;
             _addressTextView.setText(shop_address);
+            // Tapping the address hands it to a map application as a search query.
+            _addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(shop_address);
+                }
+            });
 
             // Each field is hidden when its string is empty and shown otherwise, so a later update
             // can bring a hidden field back.
@@ -178,6 +190,14 @@
             }
 
             _websiteTextView.setText(company_website);
+            // Tapping the website opens it in a browser; a value without a scheme is treated as
+            // an http address.
+            _websiteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(company_website);
+                }
+            });
 
             if (company_website.equals("")) {
                 _websiteTextView.setVisibility(View.GONE);
@@ -215,6 +235,17 @@
                 // it.
                 descImg.setAdjustViewBounds(true);
                 imgLoader.displayImage(album_array[index], descImg);
+                // Only images loaded from the web can be opened by another application, so local
+                // image URIs stay without a click action.
+                final String imageUri = album_array[index];
+                if (isWebAddress(imageUri)) {
+                    descImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImage(imageUri);
+                        }
+                    });
+                }
                 _imageLayout.addView(descImg);
             }
         }
@@ -231,6 +262,57 @@
         // why the dialog checks it first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+shopPhone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the shop address in a map application. The address is passed as a search query, so
+     * no coordinates are needed.
+     */
+    private void openMap(String address) {
+        String query = address.trim();
+        if (query.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the company website in a browser. Shops often enter the site without a scheme, so
+     * "http://" is put in front when the value names none.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (url.equals("")) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openImage(String imageUri) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUri.trim())));
+    }
+
+    private boolean isWebAddress(String uri) {
+        String lower = uri.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts an activity in another application, showing a toast instead of failing when no
+     * installed application can handle the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(DEBUG_TAG, "No activity to handle " + intent.getData(), e);
+            Toast.makeText(getActivity(), "No application can open this",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
